Decoding a message into a DocumentOutCreate that already holds data can leave old and new values mixed. A message with no receiving organisations keeps the previous list, and a message that fails partway leaves some fields overwritten. A successful decode should reflect only that message, with a sending organisation object of its own, and a failed one should leave the object as it was.

unpackData writes each value into the object as soon as it is read. title_ and refNo_ are assigned directly, fromOrg_ is filled in place unless it is null, and toOrgs_ gets a new list only when the count is above zero. On a freshly built object that decodes cleanly this is harmless. On an object that already carries data, there are two ways to end up with a document that nobody sent.

The first is the empty list. Suppose toOrgs_ holds two organisations and the incoming message has a count of 0. The `_c0_ > 0` test fails, the loop does not run, and toOrgs_ still has the two old entries beside the new title. The second is a failure midway. Suppose title_ is "A", the message carries title "B", and the tag before the files string does not match. PackException(5) is thrown, but title_ is already "B", refNo_, fromOrg_ and possibly toOrgs_ have been changed too, and files_ is still the old value. Likewise, with a count of 3 and a bad second element, toOrgs_ is left with one entry. This matters because createDocumentOut sizes and packs whatever the object holds, so a reused object in that state would go out with the wrong recipients.

Setting toOrgs_ to null when the count is zero would cure only the first case. I prefer to read everything into local variables and assign the five fields together at the end, since that settles both cases with one rule. The assignments belong after the loop that passes over extra fields, so that an exception from peekField also leaves the object alone. With the inputs above, the zero count now gives toOrgs_ null, and the bad files tag still throws the same exception while title_ stays "A" and the other four fields keep their values.

For an empty list I keep null rather than an empty ArrayList, because null is what a new object ends up with today after reading a zero count, and callers probably already cope with it. The sending organisation needs a fresh DocumentOrg on every decode, because filling the existing one would alter it before the rest of the message is known to be good. The visible consequence is that a reference taken from the object before decoding no longer picks up the new values. The comments on fromOrg_ and toOrgs_ describe the old behaviour, so they have to change too. The tag checks, the count limit and the order in which things are read stay as they are.

A test should decode a zero-count message into an object with a populated list and expect null. It should also decode one with a wrong files tag into a populated object, expect the PackException, and check that all five fields, including the contents of the original DocumentOrg, are untouched. A third case with an extra trailing field would confirm that the values still arrive when the skipping loop runs.

@@ -22,13 +22,14 @@
 
 	/**
 	 * Created up front so that size() and packData can call into it on a new object; unpackData
-	 * fills this instance in place and builds a new one only if it was set to null.
+	 * leaves this instance alone and puts a new one in its place once the whole message is read.
 	 */
 	protected DocumentOrg fromOrg_ = new DocumentOrg();
 
 	/**
-	 * Stays null until it is set or until unpackData reads a positive count; a null list is
-	 * written as a single zero byte where the count would go.
+	 * Stays null until it is set or until unpackData reads a positive count; unpackData sets it
+	 * back to null when the count is zero. A null list is written as a single zero byte where the
+	 * count would go.
 	 */
 	protected ArrayList<DocumentOrg> toOrgs_;
 
@@ -173,17 +174,16 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
 			throw new PackException(5,	"PACK_TYPEMATCH_ERROR");
-		title_ = _p.unpackString();
+		String title = _p.unpackString();
 
 		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		refNo_ = _p.unpackString();
+		String refNo = _p.unpackString();
 
 		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 6))
 			throw new PackException(5,	"PACK_TYPEMATCH_ERROR");
-		if (fromOrg_ == null)
-			fromOrg_ = new DocumentOrg();
-		fromOrg_.unpackData(_p);
+		DocumentOrg fromOrg = new DocumentOrg();
+		fromOrg.unpackData(_p);
 
 		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 4))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -192,22 +192,32 @@
 		int _c0_ = (int)_p.unpackInt();
 		if (_c0_ > 10485760 || _c0_ < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		// A count of zero leaves the list null, whatever the object held before.
+		ArrayList<DocumentOrg> toOrgs = null;
 		if (_c0_ > 0)
-			toOrgs_ = new ArrayList<DocumentOrg>(_c0_);
+			toOrgs = new ArrayList<DocumentOrg>(_c0_);
 		for (int i0=0, _i0=_c0_; i0<_i0; ++i0)
 		{
 			DocumentOrg v0;
 			v0 = new DocumentOrg();
 			v0.unpackData(_p);
-			toOrgs_.add(v0);
+			toOrgs.add(v0);
 		}
 
 		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		files_ = _p.unpackString();
+		String files = _p.unpackString();
 
 		// skip fields unknown to this version
 		for (int i = 5; i < _l; i++)
 			_p.peekField();
+
+		// Assign only after everything has been read, so that an exception above leaves the
+		// object as it was.
+		title_ = title;
+		refNo_ = refNo;
+		fromOrg_ = fromOrg;
+		toOrgs_ = toOrgs;
+		files_ = files;
 	}
 }
